When an ongoing online test has no attempts left, its row in the batch list shows neither the attempt button nor the attempts-left note. A student sees a test that is still running, with no button and no explanation, and cannot tell used-up attempts from a test that is closed to them. The row should keep the attempts-left note in this case and state a count of 0, while the button stays hidden. Practice tests should still never show the note, and rows with any other count should look as they do today.

The gap is in the branch of bind that handles numberOfAttempts == 0L. It sets both btnAttemptTest and tvAttemptsLeft to View.GONE, so the row says nothing about attempts. Yet 0 is the count for which the note is most useful, because it is the only one that explains why the button is absent.

The cause is the shape of the code. One chain of three branches decides two things at once: whether the button appears and whether the note appears. A count rejected by isInvalidLong gives the button alone, 0 gives nothing, and every other count gives the button plus, for online tests, the note. The button and the note depend on different facts. The button depends on whether an attempt can be started, while the note depends on whether there is a count to report and whether the test is online.

I therefore want to ask those two questions separately. A local hasKnownCount holds the negated result of isInvalidLong. The note appears when hasKnownCount is true and testType equals TEST_TYPE.Online.value. The button appears when the count is unknown or differs from 0. With the conditions apart, a count of 0 gets the note without the button and needs no branch of its own.

The smaller alternative is to keep the chain and fill in the text inside the 0 branch. That would need a second copy of the String.format call and a second check for practice tests, because the existing copies live in the last branch. The button setup is already duplicated between the first and last branches, and I would rather not duplicate the note as well. Splitting the decision leaves one copy of each, and the button's label logic then serves both known and unknown counts.

I also consider showing the button in a disabled state next to the note. That adds an enabled flag that every bind would have to reset for recycled rows. A disabled button also still consumes touches on its own area, so a tap there would no longer reach the row's click listener. The note alone explains the situation, so the button stays hidden at 0.

Take an ongoing online test with numberOfAttempts equal to 0, where the listener allows attempts. Under the present lines the 0 branch runs and both views are GONE. Under the new lines hasKnownCount is true and the type is online, so the note becomes visible with "* 0 " followed by the attempts_left text. The button condition is false, because the count is known and equals 0. With a count of 3 the result is the same before and after: the note starts with "* 3 " and the button is visible.

A practice test with a count of 0 shows neither view today, and that does not change, because the note requires the online type. A practice test with a count of 3 still shows only the button. One internal detail does differ there: the present code writes the note's text for practice tests although the view is hidden, and the new code skips that write. Nobody can see the difference on screen, and an online row writes the text again before it makes the note visible.

An unknown count needs care, because the current order of the checks matters. isInvalidLong is tested before the comparison with 0L, so a rejected count always gets the button. I keep that precedence by writing the button condition as !hasKnownCount || model.numberOfAttempts != 0L. isInvalidLong comes from app.store.util, and it presumably does not reject 0, since the present code has a separate branch for that value. That is worth checking, because if it did reject 0, such a row would show the button without a note, exactly as it does now.

The new code no longer sets either view to GONE inside the decision. That is safe because bind hides both views before it looks at the count, so a recycled row starts clean. The two conditions now depend on that reset, so I extend the comment above it to say that the code below only makes the views visible. Without that remark, someone could take the reset for redundant and remove it, and a recycled row could then keep the previous test's note.

The surrounding conditions stay as they are. The note for 0 still requires isAttemptAllowed to return true, an OnGoing test, and the online or practice type. A user whose listener does not allow attempts therefore does not start seeing "* 0 " notes. I think that is right, because the note is about the viewer's own attempts. The note reuses the attempts_left string, so no new resource is needed. Its wording probably reads naturally after a 0, but its translations deserve a quick look.

Two comments need attention for accuracy. The one on the reattempt label speaks of both button branches, and after the change there is only one, so it should say instead that the label applies whether or not the count is known. The summary at the top of the file should mention that an online test with no attempts left shows the note without the button, since that is a combination the row could not produce before. TestsAdapter creates these rows through BatchTestViewHolder.create(parent), and nothing about that call needs to change.

A test should bind ongoing online rows with counts of 0 and 3 and with a count that isInvalidLong rejects, then check the visibility of both views and the text of the note. Practice rows with counts of 0 and 3 should confirm that the note never appears. The most valuable case binds one holder twice: first to an online test with a count of 0, then to a practice test with a count of 0. The second bind must leave both views GONE, which pins down the reliance on the reset. A final check should confirm that a known non-zero count with isAttempted equal to STATUS.YES still gives the label_reattempt_test label.

@@ -2,8 +2,9 @@
  * Binds one test row of the batch list. bind fills in the test name and tutor, shows the label for
  * the test type, and picks the time and date text by offline or non-offline type and by online
  * sub-type. It then decides whether the attempt button and the attempts-left note appear, from the
- * attempt count, the listener's permission, the date type and the test type. Clicks on the button
- * and on the row are passed to the listener with the model.
+ * attempt count, the listener's permission, the date type and the test type. An online test with no
+ * attempts left shows the note without the button. Clicks on the button and on the row are passed
+ * to the listener with the model.
  */
 package app.batch.test.ui
 
@@ -114,7 +115,8 @@
             }
 
             // Button and note start hidden on every bind, so a recycled row does not keep the
-            // previous test's state.
+            // previous test's state. The code below only makes them visible and relies on this
+            // reset for every case that shows neither.
             itemView.findViewById<Button>(R.id.btnAttemptTest).visibility =
                 View.GONE
             itemView.findViewById<TextView>(R.id.tvAttemptsLeft).visibility = View.GONE
@@ -124,52 +126,34 @@
                 if (interactionListener.isAttemptAllowed()) {
                     if (model.testDateType == TestBaseModel.TestDateType.OnGoing.ordinal) {
                         if (model.testType == AppConstants.TEST_TYPE.Online.value || model.testType == AppConstants.TEST_TYPE.Practice.value) {
-                            // A count that isInvalidLong rejects shows the button without any
-                            // count.
-                            if (model.numberOfAttempts.isInvalidLong()) {
-                                itemView.findViewById<TextView>(R.id.tvAttemptsLeft).visibility =
-                                    View.GONE
+                            // A count that isInvalidLong rejects is unknown, so the row shows the
+                            // button without any count.
+                            val hasKnownCount = !model.numberOfAttempts.isInvalidLong()
 
-                                itemView.findViewById<Button>(R.id.btnAttemptTest).visibility =
-                                    View.VISIBLE
-                                itemView.findViewById<Button>(R.id.btnAttemptTest)
-                                    .setText(R.string.label_attempt_test)
-                                if (model.isAttempted == AppConstants.STATUS.YES.value) {
-                                    itemView.findViewById<Button>(R.id.btnAttemptTest)
-                                        .setText(R.string.label_reattempt_test)
-                                }
-                            } else if (model.numberOfAttempts == 0L) {
-                                itemView.findViewById<Button>(R.id.btnAttemptTest).visibility =
-                                    View.GONE
-                                itemView.findViewById<TextView>(R.id.tvAttemptsLeft).visibility =
-                                    View.GONE
-                            } else {
-                                // Practice tests hide the note, while online tests show it, for
-                                // example "* 3 " followed by the attempts_left text for a count of
-                                // 3.
-                                if (model.testType == AppConstants.TEST_TYPE.Practice.value) {
-                                    itemView.findViewById<TextView>(R.id.tvAttemptsLeft).visibility =
-                                        View.GONE
-                                } else {
-                                    itemView.findViewById<TextView>(R.id.tvAttemptsLeft).visibility =
-                                        View.VISIBLE
-                                }
-
-                                // The text is set even for practice tests, where the note stays
-                                // hidden.
+                            // Online tests show the note for every known count, for example "* 3 "
+                            // followed by the attempts_left text for a count of 3. A count of 0 is
+                            // included, so the row explains why the button is missing. Practice
+                            // tests never show the note.
+                            if (hasKnownCount && model.testType == AppConstants.TEST_TYPE.Online.value) {
                                 itemView.findViewById<TextView>(R.id.tvAttemptsLeft).text =
                                     String.format(
                                         Locale.getDefault(),
                                         "* %d " + itemView.context.getString(R.string.attempts_left),
                                         model.numberOfAttempts
                                     )
+                                itemView.findViewById<TextView>(R.id.tvAttemptsLeft).visibility =
+                                    View.VISIBLE
+                            }
 
+                            // Only a known count of 0 keeps the button hidden, because then there
+                            // is no attempt left to start.
+                            if (!hasKnownCount || model.numberOfAttempts != 0L) {
                                 itemView.findViewById<Button>(R.id.btnAttemptTest).visibility =
                                     View.VISIBLE
                                 itemView.findViewById<Button>(R.id.btnAttemptTest)
                                     .setText(R.string.label_attempt_test)
                                 // The label becomes reattempt once isAttempted equals STATUS.YES,
-                                // in both button branches.
+                                // whether or not the count is known.
                                 if (model.isAttempted == AppConstants.STATUS.YES.value) {
                                     itemView.findViewById<Button>(R.id.btnAttemptTest)
                                         .setText(R.string.label_reattempt_test)
